Every tap on the cashback categories screen goes straight to the router. A quick double tap on an offer or category therefore asks for the same screen twice, and a double tap on back asks to leave twice. Category taps are also counted twice in analytics.

One intended action should lead to one navigation and one analytics event. A tap landing just after an offer was opened from the entry arguments should not stack another screen on it. Going back right after opening something must still work, retry must always work, and entering with both ids must still open both.

In the present code, `handleEvent` is a plain translation table. Each branch except `OnRetryClick` calls the router, in four cases after an analytics call, and nothing remembers that a navigation has just been requested. If the same event arrives twice, the branch simply runs twice.

That matters because a navigation is not instant from the user's point of view. Between the router call and the moment the new screen covers this one, the list probably still accepts touches. A double tap, or a second tap from someone who thinks the first one missed, then arrives here as a second event that looks perfectly valid.

Take an `OnOfferClick` whose `promotionId` is "42", arriving at 0 ms and again at 120 ms. Under the present lines the router receives `openOfferWithFlag("42", "other", true)` twice, so the user probably has to go back twice to return to the list. With the new lines the second event finds an opening that is 120 ms old, which is inside the 500 ms window, and is dropped, so the router is called once.

The category branches have a second symptom. `OnCategoryClick` calls `trackErrorShown(event.name)` before `openPriorityOffer(event.id)`, so a double tap also reports the category twice. The check therefore has to surround the whole branch body and not only the router call. Otherwise the duplicate screen would disappear while the duplicate analytics event remained.

My first idea is a single rule: ignore any navigation that follows another one within the window. That is too blunt for back. If someone opens an offer by mistake and presses back 200 ms later, swallowing that press leaves them on a screen they are trying to leave. So I distinguish two kinds of navigation, `OPEN` and `LEAVE`, and let the kind decide what counts as a repeat.

The resulting rule is small. Inside the window, an `OPEN` is always dropped, whatever came before it. A `LEAVE` is dropped only when the previous navigation was also a `LEAVE`. An opening right after a leave is dropped because this screen is already on its way out, and an offer opened at that moment would land on top of whatever lies underneath.

I treat `OnCollectionsClick` and `OnCategoriesClick` as `LEAVE` because both end in `router.closeFlow()`, in the same spirit as `navigateBack()`. `OnRetryClick` stays outside the mechanism entirely: it only calls `loadOffers()`, stays on this screen, and must respond every time. It also leaves the window untouched, so a retry never causes the next offer tap to be ignored.

Entry arguments need separate care. The `init` block may open an offer, a priority offer, or both, since the two `if` statements are independent. If those calls went through the same check, an entry with both ids would lose the second one, which is a change nobody wants. They therefore only record an `OPEN` and then call the router unconditionally, with the same arguments as today. A tap on the list during the next 500 ms is dropped, because the entry offer is about to cover the list. When neither id is given, nothing is recorded and the very first tap goes through.

An alternative is to remember the last destination and drop only an identical one. That handles a double tap on one card, but two fast taps on neighbouring cards would still stack two offers. Another option is a flag that is set on navigation and cleared when the screen becomes active again. That would be more exact, but none of the events handled here announces such a return, so the flag could stay set and block the screen for good. A time window always recovers by itself.

For the length I choose 500 ms. It is longer than a usual double tap and roughly covers a screen transition, yet short enough that a deliberate second action rarely falls inside it. The comparison is `>=`, so a tap exactly 500 ms after the last accepted navigation passes. Dropped events do not renew the window. With taps at 0, 200, 400 and 600 ms, the first and the last are accepted, whereas a renewing window would ignore a persistent user for as long as they kept tapping.

The time comes from `System.nanoTime()`, which is monotonic, so adjusting the device clock cannot stretch or shorten the window. I pass it in as a last constructor parameter with a default value. `QuabeBexComponentImpl` constructs this view model, and its call keeps compiling because the new argument can be omitted, while a test can supply a clock it controls. The two new properties sit above `init` on purpose, since Kotlin runs initialisers in textual order and a later declaration would reset what the entry handling had just recorded.

One consequence deserves attention. `CategoryOffersScreen` also takes a `QuabeBexViewModel`, and if it receives the same instance, both screens share one window. Two back presses less than 500 ms apart, one on each screen, would then count as a repeat and the second would need another press. I accept that, because the view model cannot tell this sequence from an accidental double press. Whether the instance really is shared still has to be checked. I also assume that events arrive on the main thread, as is usual for UI events, so plain fields are enough.

The tests should use a fake clock. They should pin down that two offer clicks 120 ms apart give one router call, that two category clicks give one analytics call as well as one router call, and that clicks exactly 500 ms apart give two. Back 200 ms after an opening must reach the router, a second back 100 ms after that must not, and an offer click at the same point must not either.

Further cases should cover entry and retry. Constructing with both ids must produce both router calls, and an offer click 100 ms later must be ignored, while construction with neither id must leave an immediate click working. Two retries in quick succession must both start a load. Any existing test that fires several navigation events in a row on one instance will need to advance the clock between them, because it would otherwise run into the new rule.

@@ -2,8 +2,9 @@
  * Drives the cashback categories screen: it loads all offers, builds category and popular-offer
  * models from the same entity list, and publishes them together as one Content state. On creation
  * it logs the entry trigger, starts loading, and may open an offer or priority offer passed in at
- * entry. User events become router calls, some preceded by an analytics event. Only one load runs
- * at a time, tracked through loadJob.
+ * entry. User events become router calls, some preceded by an analytics event. A navigation event
+ * that repeats a very recent one is dropped together with its analytics, so that a double tap opens
+ * or closes only one screen. Only one load runs at a time, tracked through loadJob.
  */
 package app.cashback.categories
 
@@ -33,6 +34,12 @@
  */
 private const val POPULAR_OFFER = "popular"
 
+/**
+ * Time after an accepted navigation during which further ones are treated as repeats: 500 ms,
+ * which is longer than a double tap and roughly covers a screen transition.
+ */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
 class QuabeBexViewModel constructor(
     private val interactor: QuabeBexInteractor,
     private val categoriesUiMapper: MultiMapper,
@@ -42,12 +49,25 @@
     offerId: String?,
     priorityOfferId: String?,
     trigger: String?,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : BaseViewModel<QuabeBexState, CoreViewEvent>(initialState = QuabeBexState.Loading) {
 
     /**
      * Holds the current load so that a new load can cancel it; it is null before the first load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Kind of the last accepted navigation; it is null until the first one. It is declared before
+     * the init block because the entry navigation already records itself here.
+     */
+    private var lastNavigation: NavigationKind? = null
+
+    /**
+     * Reading of nanoClock at the last accepted navigation; meaningless while lastNavigation is
+     * null.
+     */
+    private var lastNavigationNanos: Long = 0L
 
     init {
         analyticsTracker.trackCategoryClick(trigger)
@@ -56,11 +76,15 @@
         loadOffers()
         // Сразу открываем акцию или категорию, переданные при входе на экран
         if (offerId.isNotNullOrEmpty()) {
+            // Entry navigation is only recorded, never dropped: both ids may be passed, and then
+            // both screens are opened.
+            markNavigation(NavigationKind.OPEN)
             // The flag is true only when the trigger equals the deeplink type's value; a null
             // trigger gives false.
             router.openOfferWithFlag(requireNotNull(offerId), OTHER_OFFER, trigger == DeeplinkType.DEEPLINK.value)
         }
         if (priorityOfferId.isNotNullOrEmpty()) {
+            markNavigation(NavigationKind.OPEN)
             // toLong throws NumberFormatException if the priority id is not a plain integer, for
             // example "12a".
             router.openPriorityOffer(requireNotNull(priorityOfferId).toLong())
@@ -71,44 +95,78 @@
 
     fun handleEvent(event: QuabeBexEvent) {
         when (event) {
-            QuabeBexEvent.OnBackClick -> {
+            QuabeBexEvent.OnBackClick -> runNavigation(NavigationKind.LEAVE) {
                 router.navigateBack()
             }
 
             QuabeBexEvent.OnRetryClick -> {
+                // Retry stays on this screen, so it neither checks nor starts the window.
                 loadOffers()
             }
 
-            QuabeBexEvent.OnCollectionsClick -> {
+            QuabeBexEvent.OnCollectionsClick -> runNavigation(NavigationKind.LEAVE) {
                 analyticsTracker.trackRetryClick()
                 router.closeFlow()
             }
 
-            QuabeBexEvent.OnCategoriesClick -> {
+            QuabeBexEvent.OnCategoriesClick -> runNavigation(NavigationKind.LEAVE) {
                 analyticsTracker.trackScreenOpened()
                 router.closeFlow()
             }
 
-            is QuabeBexEvent.OnWidgetCategoryClick -> {
+            is QuabeBexEvent.OnWidgetCategoryClick -> runNavigation(NavigationKind.OPEN) {
                 analyticsTracker.trackTermsClick(event.name)
                 router.openPriorityOffer(event.id)
             }
 
-            is QuabeBexEvent.OnCategoryClick -> {
+            is QuabeBexEvent.OnCategoryClick -> runNavigation(NavigationKind.OPEN) {
                 analyticsTracker.trackErrorShown(event.name)
                 router.openPriorityOffer(event.id)
             }
 
-            is QuabeBexEvent.OnOfferClick -> {
+            is QuabeBexEvent.OnOfferClick -> runNavigation(NavigationKind.OPEN) {
                 // List offers always pass true as the flag, unlike the entry case above.
                 router.openOfferWithFlag(event.offer.promotionId, OTHER_OFFER, true)
             }
 
-            is QuabeBexEvent.OnPopularOfferClick -> {
+            is QuabeBexEvent.OnPopularOfferClick -> runNavigation(NavigationKind.OPEN) {
                 router.openOfferWithFlag(event.offer.promotionId, POPULAR_OFFER, true)
             }
         }
     }
+
+    /**
+     * Runs the action, including its analytics, unless it repeats a recent navigation.
+     */
+    private inline fun runNavigation(kind: NavigationKind, action: () -> Unit) {
+        if (isRepeated(kind)) return
+        markNavigation(kind)
+        action()
+    }
+
+    private fun isRepeated(kind: NavigationKind): Boolean {
+        val previous = lastNavigation ?: return false
+        if (nanoClock() - lastNavigationNanos >= NAVIGATION_WINDOW_NANOS) return false
+        return when (kind) {
+            // This screen is already being covered or closed, so nothing more may be opened.
+            NavigationKind.OPEN -> true
+            // Leaving right after an opening is a deliberate correction and must go through.
+            NavigationKind.LEAVE -> previous == NavigationKind.LEAVE
+        }
+    }
+
+    /**
+     * Starts a new window. Dropped events do not get here, so they never prolong it.
+     */
+    private fun markNavigation(kind: NavigationKind) {
+        lastNavigation = kind
+        lastNavigationNanos = nanoClock()
+    }
+
+    /**
+     * OPEN puts another screen on top of this one; LEAVE goes back or closes the flow.
+     */
+    private enum class NavigationKind { OPEN, LEAVE }
 
     fun loadOffers() {
         // Loading is shown on every call, including retries, until the new result arrives.
